In the contest history list, hiding or deleting an entry goes wrong when the list changes, or the user acts again, before the server answers. A delete removes whatever row now sits at the old position, and repeated hide replies flip the label back and forth. After a delete, the next entry slides into the expanded slot with its own delete button ready.

We want each reply to affect only the entry it was sent for. That entry's hide, edit and delete should be dimmed and unusable while its request runs, and the expanded bar should never pass to a neighbour after a delete.

The hide and delete actions share one weakness: they confirm in a dialog, go to the server, and when the answer comes back they apply it to something remembered from much earlier. For delete that is `pos`, the adapter position at bind time. For hide it is the `data` object captured at bind time. Between the tap and the reply there is a dialog and a network round trip, and the list can change in that window.

Delete is the more harmful case. On `error_code` 200 it calls `mListData.remove(pos)`. Suppose the list holds ids 11, 12, 13 and 14 and the user deletes 12, so `pos` is 1. If the host supplies a fresh list starting with a new id 10 before the reply arrives, position 1 now holds 11. The present lines drop 11 from the screen while the server has deleted 12. If the fresh list is shorter than `pos` requires, `remove` throws instead.

Hide goes wrong differently. On success it inverts whatever `data.getHidden()` says at that moment, rather than storing what was asked for. With two confirmed requests for an entry whose hidden value is 0, both sent before the first reply, both carry 1. The first reply sets the local value to 1 and the second sets it back to 0, while the server presumably holds 1. The row then shows the wrong label until the list is reloaded. If the list is replaced meanwhile, the flip also lands on an object that may no longer be in it.

There is a smaller mismatch in the same handler. The prompt text is chosen at the tap, but the value to send is computed when the user confirms. If the state changes while the dialog is open, someone can confirm 您确定隐藏吗？ and actually send 0, which makes the entry visible again. Computing the value first and deriving the prompt from it ties the two together, and the wording for each state stays as it is.

The fix for the replies is to identify the entry, not the place. Every entry already has an id, since the request itself sends `data.getId()`, so I can turn that into a string key and look the entry up in the current `mListData` when the reply arrives. In the example above the lookup for 12 returns position 2 and the right row goes. For hide, the found entry receives the value that was sent, so applying the same reply twice is harmless.

I considered `mListData.indexOf(data)`, which is shorter. It would work while the same objects stay in the list, but a reload probably parses new `DataBean` objects, and I would then depend on how that class defines equality. Reading the position from the view holder at reply time is no better, because by then the holder may be bound to another entry. The id is the one thing that both the server and the list agree on.

Looking up by key also settles what happens when the entry is gone. If the lookup gives -1, nothing is removed or changed locally. For a delete I still post `ZTContestHistoryActivityEvent`, because the server did delete the entry and subscribers should hear about it as they do today. The lookup passes over the row with `showType` -1, which is only the empty hint and must never be matched as a real entry.

The user also needs to see that something is happening, and should not be able to start a second action on the same entry. I keep a set of keys for entries whose request is running. Binding checks it and disables `hidden`, `edit` and `delete` with a lower alpha, restoring both properties otherwise, which matters because views are recycled. Preview stays usable since it changes nothing. Edit is included because opening the edit screen for an entry that is about to vanish makes little sense.

Disabled buttons alone do not cover a quick double tap that opens two dialogs before anything is sent. The guard therefore sits in the sending step as well: if the key is already in the set, the second confirmation is dropped. Because the set holds ids and not positions, the busy look also follows an entry into a new list given through `setDataAndRefreshUI`. Other entries remain free, so two different rows can have requests running at once.

The key has to be released whatever the reply says. I remove it and redraw first thing in the callback, before the response is parsed, so a null response, a reply with another code, or a parse failure all leave the row usable again. This relies on the callback also running when the network fails; its third argument `e` suggests that it does, but that still has to be checked in `HttpRequest`. If it did not, a row would stay dimmed for the life of the adapter.

The expanded bar is the other half. `index` is a plain position and delete never touches it. The delete button sits in the action bar, so the deleted row is normally the expanded one. With ids 11, 12, 13 and `index` 1, deleting 12 leaves `index` at 1, and 13 appears open with its delete button about where the finger just was. After the change `index` becomes -1 and every row is collapsed. If the user opened 13 while the request ran, `index` is 2 and drops to 1, so 13 stays open.

The host calls `setIndex(0)` and `setIndex(position)`, and since `setIndex` toggles, its result depends on the current value. I adjust `index` before posting the event so a subscriber meets a consistent adapter. Should some subscriber call `setIndex` in response, it would start from -1 instead of the stale position, which I think is what it would want, but it is worth checking. The method itself keeps its behaviour.

Both handlers parse the reply with the same code today, so once they share a sending step I fold the parsing into one place too. The checks stay in the same order: a null object or an empty `PictureError` gives the `get_failed` toast, only 200 changes local state, and the server's reason is shown in either case. The request keeps action "h" or "d", the user id captured at bind time, and 0 as the hidden value for delete. I keep `notifyDataSetChanged`, as a busy change is rare enough not to need finer row updates.

Tests should pin down the reply handling with a held callback. Delete 12, replace the list so that 12 moves, then answer 200 and expect only 12 to be gone; repeat with 12 absent and expect no removal but one event. Confirm hide twice before answering and expect a single request and a final value of 1. Answer with null and expect the three buttons enabled again at full alpha. For expansion, delete the open row, a row above it and a row below it, and expect `index` to be -1, one less and unchanged.

@@ -3,9 +3,10 @@
  * from each row. A row with showType -1 shows the empty-data hint instead of its content. Only the
  * row whose position equals index, set through setIndex, is expanded to show its action bar. Hide
  * and delete ask for confirmation in a CustomDialog, then call HttpRequest.ztSaiji_action with
- * action "h" or "d". Only a reply with error_code 200 changes the shared mListData, after which
- * every row is redrawn. A delete also posts a ZTContestHistoryActivityEvent on the default
- * EventBus.
+ * action "h" or "d". While that request runs, the entry's hide, edit and delete buttons are dimmed
+ * and disabled. The reply is matched to its entry by id, not by position, and only a reply with
+ * error_code 200 changes the shared mListData. Every row is redrawn when a request starts and when
+ * its reply arrives. A delete also posts a ZTContestHistoryActivityEvent on the default EventBus.
  */
 package com.lorvavio.backstage.surface.exhibition.adapter;
 
@@ -32,7 +33,9 @@
 import com.lorvavio.backstage.widget.dialog.CustomDialog;
 import com.dravavik.common.utility.EmptyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +52,10 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * Keys of the entries whose hide or delete request has not been answered yet, see entryKey.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
 
     public ZTContestHistoryAdapter(Activity context, List<ContestBean.DataBean> datas) {
         mListData = datas;
@@ -89,7 +96,8 @@
 
     /**
      * The new list replaces the old one, and every row is rebound, including the expanded state
-     * from index.
+     * from index. An entry whose request is still running stays busy in the new list, and the
+     * reply is applied to it there.
      */
     public void setDataAndRefreshUI(List<ContestBean.DataBean> datas) {
         mListData = datas;
@@ -123,8 +131,8 @@
         }
 
         /**
-         * Binds one entry; pos is the adapter position at bind time, and the delete and preview
-         * handlers use it later.
+         * Binds one entry; pos is the adapter position at bind time, and only the preview handler
+         * uses it later. Hide and delete find their entry again by id.
          */
         private void setDataAndRereshUI(final ContestBean.DataBean data, final int pos) {
             if (data.getShowType() == -1) {
@@ -149,6 +157,14 @@
             tvItemName.setText(data.getTitle());
             tvItemRefreshTime.setText(data.getAddtime());
 
+            // Both properties are set on every bind, because a recycled row may still carry the
+            // busy look of another entry. Preview changes nothing and stays usable.
+            boolean busy = mPendingKeys.contains(entryKey(data));
+            for (TextView action : new TextView[]{hidden, edit, delete}) {
+                action.setEnabled(!busy);
+                action.setAlpha(busy ? 0.4f : 1f);
+            }
+
             //是否隐藏
             if (data.getHidden() == 0) {
                 hidden.setText(R.string.show);
@@ -161,43 +177,14 @@
             // below.
             final long currentUserId = MasterApplication.getInstance().getCurrentUserId();
             hidden.setOnClickListener(view -> {
-                // The prompt is chosen from the entry's hidden state at click time, so it follows
-                // changes made by earlier toggles.
-                String showStr = data.getHidden() == 0 ? "您确定隐藏吗？" : "您确定取消隐藏吗？";
+                // The new state is the opposite of the current one: 0 gives 1, and any non-zero
+                // value gives 0. It is fixed together with the prompt at click time, so the
+                // request always does what the user confirmed.
+                final int hiddenValue = data.getHidden() == 0 ? 1 : 0;
+                String showStr = hiddenValue == 1 ? "您确定隐藏吗？" : "您确定取消隐藏吗？";
                 new CustomDialog(mContext).setMessage(showStr)
                         .setOnPositiveClick((dialog, which) -> {
-                            // The new state is the opposite of the current one: 0 gives 1, and any
-                            // non-zero value gives 0.
-                            int hiddenValue = data.getHidden() == 0 ? 1 : 0;
-                            HttpRequest.ztSaiji_action("h", currentUserId, data.getId(), hiddenValue, 200,
-                                    (requestCode, response, e) -> {
-                                        JSONObject jsonObject = JSONObject.parseObject(response);
-                                        // A response that does not parse to a JSON object ends
-                                        // with the get_failed toast and no state change.
-                                        if (jsonObject == null) {
-                                            showShortToast(R.string.get_failed);
-                                            return;
-                                        }
-                                        PictureError errorInfo = JsonUtils.parseObject(response, PictureError.class);
-                                        if (EmptyUtils.isObjectEmpty(errorInfo)) {
-                                            showShortToast(R.string.get_failed);
-                                        } else {
-                                            // Local state changes only on code 200, but the
-                                            // server's reason is shown as a toast in both cases.
-                                            if (errorInfo.error_code == 200) {
-                                                // The local flag is flipped to match the server, and
-                                                // the full refresh then redraws the label text and
-                                                // colour.
-                                                if (data.getHidden() == 0) {
-                                                    data.setHidden(1);
-                                                } else {
-                                                    data.setHidden(0);
-                                                }
-                                                notifyDataSetChanged();
-                                            }
-                                            showShortToast(errorInfo.reason);
-                                        }
-                                    });
+                            sendAction("h", currentUserId, data, hiddenValue);
                         })
                         .show();
             });
@@ -208,28 +195,7 @@
                         .setOnPositiveClick((dialog, which) -> {
                             // Delete reuses the same request with action "d" and a hidden value of
                             // 0.
-                            HttpRequest.ztSaiji_action("d", currentUserId, data.getId(), 0, 200,
-                                    (requestCode, response, e) -> {
-                                        JSONObject jsonObject = JSONObject.parseObject(response);
-                                        if (jsonObject == null) {
-                                            showShortToast(R.string.get_failed);
-                                            return;
-                                        }
-                                        PictureError errorInfo = JsonUtils.parseObject(response, PictureError.class);
-                                        if (EmptyUtils.isObjectEmpty(errorInfo)) {
-                                            showShortToast(R.string.get_failed);
-                                        } else {
-                                            if (errorInfo.error_code == 200) {
-                                                // Removal uses the bind-time pos, then notifies
-                                                // EventBus subscribers and redraws all rows so the
-                                                // positions shift down.
-                                                mListData.remove(pos);
-                                                EventBus.getDefault().post(new ZTContestHistoryActivityEvent());
-                                                notifyDataSetChanged();
-                                            }
-                                            showShortToast(errorInfo.reason);
-                                        }
-                                    });
+                            sendAction("d", currentUserId, data, 0);
                         }).show();
 
             });
@@ -261,6 +227,105 @@
         }
     }
 
+    /**
+     * Identifies an entry across list reloads, where positions and objects may both change.
+     */
+    private String entryKey(ContestBean.DataBean data) {
+        return String.valueOf(data.getId());
+    }
+
+    /**
+     * Current list position of the entry with this key, or -1 when it is no longer in the list.
+     * The empty-data placeholder is never matched.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ContestBean.DataBean data = mListData.get(i);
+            if (data.getShowType() != -1 && key.equals(entryKey(data))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a confirmed hide ("h") or delete ("d") and keeps the entry busy until the reply
+     * arrives. Another action confirmed for the same entry in the meantime is dropped.
+     */
+    private void sendAction(final String action, long userId, ContestBean.DataBean data,
+                            final int hiddenValue) {
+        final String key = entryKey(data);
+        if (!mPendingKeys.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+        HttpRequest.ztSaiji_action(action, userId, data.getId(), hiddenValue, 200,
+                (requestCode, response, e) -> {
+                    // The entry is released before the reply is read, so the row becomes usable
+                    // again whatever the reply says.
+                    mPendingKeys.remove(key);
+                    notifyDataSetChanged();
+                    handleReply(action, key, hiddenValue, response);
+                });
+    }
+
+    private void handleReply(String action, String key, int hiddenValue, String response) {
+        JSONObject jsonObject = JSONObject.parseObject(response);
+        // A response that does not parse to a JSON object ends with the get_failed toast and no
+        // state change.
+        if (jsonObject == null) {
+            showShortToast(R.string.get_failed);
+            return;
+        }
+        PictureError errorInfo = JsonUtils.parseObject(response, PictureError.class);
+        if (EmptyUtils.isObjectEmpty(errorInfo)) {
+            showShortToast(R.string.get_failed);
+            return;
+        }
+        // Local state changes only on code 200, but the server's reason is shown as a toast in
+        // both cases.
+        if (errorInfo.error_code == 200) {
+            if ("d".equals(action)) {
+                removeEntry(key);
+            } else {
+                updateHidden(key, hiddenValue);
+            }
+        }
+        showShortToast(errorInfo.reason);
+    }
+
+    /**
+     * Stores the value that was sent instead of flipping the local one, so it always matches the
+     * server.
+     */
+    private void updateHidden(String key, int hiddenValue) {
+        int position = findPosition(key);
+        if (position != -1) {
+            mListData.get(position).setHidden(hiddenValue);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the entry if it is still listed. Subscribers are told in any case, because the
+     * server has deleted it.
+     */
+    private void removeEntry(String key) {
+        int position = findPosition(key);
+        if (position != -1) {
+            mListData.remove(position);
+            // A deleted expanded row leaves nothing expanded; an expanded row further down moves
+            // up by one together with its entry.
+            if (index == position) {
+                index = -1;
+            } else if (index > position) {
+                index--;
+            }
+        }
+        EventBus.getDefault().post(new ZTContestHistoryActivityEvent());
+        notifyDataSetChanged();
+    }
+
     public void setOnViewClickListener(OnViewClickListener itemListener) {
         mOnViewClickListener = itemListener;
     }
@@ -288,6 +353,7 @@
 
     /**
      * Adapter position of the expanded row, or -1 when none is expanded; it starts collapsed.
+     * A successful delete adjusts it, so the expanded bar never passes to a neighbouring entry.
      */
     private int index = -1;
     public void setIndex(int position) {
